PcStarPagerAdapter repeats two lookups in several places: finding which page holds a global unit index, and finding the star layout for a page. The copies are spelled differently, the page size appears both as starCount and as a literal 5.0, and layouts that are already stored are searched for again by view id. A change to paging or to the stored views therefore has to be repeated in every copy. Each rule should exist once and be used everywhere in the adapter. Behaviour must not change, including the fallback to page 0 and doing nothing for pages that are not instantiated.

The adapter has two small rules that nearly every update method needs. The first maps a global unit index to a page, and the second fetches the UnitStarLayout of that page from viewsByPosition. Neither rule has a home of its own, so each method carries its own version. The versions agree today, but nothing except care keeps them in agreement.

The page rule stands in three loops. updateUnitForUnlock and setCheckedStarIndex contain the same loop over starUnits, which compares unitIndex with i * starCount and (i + 1) * starCount and keeps the match in pos. findLastClickPage has the same comparison against mLessonPos.lastClickUnitIndex, but it returns from inside the loop and bounds it by a page count computed on the spot. All three yield 0 when no page matches.

The page count is also written out three times, twice in findLastClickPage and once in buildStarUnits, each time as a ceil over model.units.size / 5.0. That 5.0 is starCount under another spelling. If someone changed starCount, the loops would follow it while the page counts would not, and the level would be split into the wrong number of pages without any compile error.

The layout rule is awkward because of the map's declared type. viewsByPosition is a HashMap<Int, View>, so updateStarChecked, updateStarLock and setCheckedStarIndex each fetch a View, test it for null and call findViewById with R.id.pc_star_layout. updateUnitForUnlock does the same in a chained call. The reset loop, however, uses a safe cast of the same entry to UnitStarLayout before it calls clearSelection. The cast only works if the stored object is itself the UnitStarLayout, so the code already relies on that fact in one method and ignores it in the others.

I therefore want the map to say what it holds, namely HashMap<Int, UnitStarLayout>. Each lookup then becomes viewsByPosition[pos] ?: return, or a plain safe call, and the cast in the reset loop goes away. This is safe because findViewById on a view checks that view's own id first, so searching a layout for the id it already carries returns the layout itself. The one thing to confirm is that the place that fills the map passes a value typed as UnitStarLayout. It probably does, and the compiler settles the question at once if it does not.

I considered keeping the map as it is and adding a helper that wraps the null test and findViewById. That would remove the repetition, but it would keep a search whose answer is already in hand, and the reset loop would still have its own cast. Fixing the type removes the need for a helper at all, which makes it the smaller result.

For the page rule I do want a helper, pageOfUnit, which takes the unit index and the number of pages. The page count has to be a parameter because the two sources differ: the update methods use starUnits.size, whereas findLastClickPage works from the model it receives. Since pages are contiguous and all start at multiples of starCount, integer division gives the page directly and no loop is needed. A second helper, pageCountOf, holds the rounding and divides by starCount.toDouble(), so the literal disappears.

Take a level of 12 units, which makes 3 pages, and unit index 7. The present loop rejects page 0 because 7 is not below 5, and accepts page 1 because 7 lies between 5 and 9, so setCheckedStarIndex checks slot 7 % 5, which is 2. With the new code, 7 / 5 is 1, which is below 3, so the page is 1 and the slot is still 2. Index 13 is past the last unit, yet it still falls in the range of page 2 in the loop, and 13 / 5 gives 2 as well. The current comment in updateUnitForUnlock says that an index past the last unit falls back to page 0, which is not accurate for this case, so the comment on the helper should speak of the last page instead.

The fallback needs care at both ends. Index 15 on the same level matches no page in the loop and leaves pos at 0; in the helper, 15 / 5 is 3, which is not below 3, so the result is 0. A negative index needs an explicit check, because Kotlin division truncates toward zero: -1 / 5 is 0, but -7 / 5 is -1, which would be no valid page. Testing unitIndex >= 0 keeps the answer at 0 for every negative value, as the loops do. With no pages at all, every page fails the upper test and the result is again 0.

findLastClickPage must keep its other results too. A COMPLETED level still returns 0 before any of this runs, and lastClickLevelTestFlag still yields the page count minus 1, which is 2 for 12 units. For an empty level that branch gives -1 today, and I leave it so, because this work is meant to preserve results rather than revise them.

Nothing changes for callers. PCLevelUnitsFragment calls updateStarChecked, updateUnitForUnlock and setCheckedStarIndex with unit indexes from its cached position, and StarPointListener calls onUnitSelected; all of these keep their signatures. The map is private, so its new type does not leak out. A page that is not instantiated still has no entry, the lookup still gives null, and the update methods still return without touching anything.

A test should pin the mapping through the public methods: on a 12-unit level with all pages instantiated, setCheckedStarIndex should reach slot 2 of page 1 for index 7, and page 0 for index 15 and for -1. It should also cover a destroyed page, where the same call must do nothing, and page counts for 5, 6 and 12 units, which should be 1, 2 and 3. The count for 5 matters most, since an exact multiple is where a rounding mistake would add an empty page.

@@ -64,7 +64,7 @@
      * Holds only pages currently attached to the container, since destroyItem removes the entry.
      * Lookups for other positions return null.
      */
-    private val viewsByPosition: HashMap<Int, View> = HashMap()
+    private val viewsByPosition: HashMap<Int, UnitStarLayout> = HashMap()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -134,14 +134,9 @@
         fromLevelTest: Boolean,
         fromLeveTestUnlock: Boolean
     ) {
-        val view = viewsByPosition[pos]
         // Returns early when the page is not instantiated, leaving the update until the page is
         // rebuilt.
-        val unitStarLayout =
-            (if (view != null)
-                view.findViewById<UnitStarLayout>(R.id.pc_star_layout)
-            else
-                null) ?: return
+        val unitStarLayout = viewsByPosition[pos] ?: return
         if (checked) {
             if (fromLevelTest && (mLessonPos.status == LevelStatus.LEVEL_TEST || mLessonPos.status == LevelStatus.COMPLETED)) {
                 if (fromLeveTestUnlock) {
@@ -186,7 +181,7 @@
     private fun resetStarLayoutsExcept(exceptPos: Int) {
         for (pos in 0 until starUnits.size) {
             if (pos != exceptPos) {
-                (viewsByPosition[pos] as? UnitStarLayout)?.clearSelection()
+                viewsByPosition[pos]?.clearSelection()
             }
         }
     }
@@ -212,22 +207,33 @@
         if (mLessonPos.status == LevelStatus.COMPLETED) {
             return 0
         }
-        if (mLessonPos.lastClickLevelTestFlag) {
-            return ceil((model.units.size / 5.0)).toInt() - 1
-        } else {
-            for (i in 0 until (ceil((model.units.size / 5.0))).toInt()) {
-                if (mLessonPos.lastClickUnitIndex >= i * starCount && mLessonPos.lastClickUnitIndex < (i + 1) * starCount) {
-                    return i
-                }
-            }
-        }
-        return 0
+        val pageCount = pageCountOf(model)
+        return if (mLessonPos.lastClickLevelTestFlag) {
+            pageCount - 1
+        } else {
+            pageOfUnit(mLessonPos.lastClickUnitIndex, pageCount)
+        }
+    }
+
+    /**
+     * Rounds up, so 12 units give 3 pages, and the last page holds the remaining 2.
+     */
+    private fun pageCountOf(model: PCLevelResponseModel): Int {
+        return ceil(model.units.size / starCount.toDouble()).toInt()
+    }
+
+    /**
+     * Maps a global unit index to its page. Falls back to page 0 when unitIndex is on no page, for
+     * example -1 or past the last page.
+     */
+    private fun pageOfUnit(unitIndex: Int, pageCount: Int): Int {
+        val page = unitIndex / starCount
+        return if (unitIndex >= 0 && page < pageCount) page else 0
     }
 
     private fun buildStarUnits(model: PCLevelResponseModel): ArrayList<PcStarUnitModel> {
         val result = ArrayList<PcStarUnitModel>()
-        // Rounds up, so 12 units give 3 pages, and the last page holds the remaining 2.
-        val pageCount = ceil((model.units.size / 5.0)).toInt()
+        val pageCount = pageCountOf(model)
         for (i in 0 until pageCount) {
             val lastView = (i == pageCount - 1)
             val count: Int
@@ -270,12 +276,7 @@
      * 更新unlock可以获取到的index
      */
     private fun updateStarLock(pos: Int) {
-        val view = viewsByPosition[pos]
-        val unitStarLayout =
-            (if (view != null)
-                view.findViewById<UnitStarLayout>(R.id.pc_star_layout)
-            else
-                null) ?: return
+        val unitStarLayout = viewsByPosition[pos] ?: return
         // Uses -1 when the unlocked unit is before this page, meaning no slot is unlocked. It uses
         // slot 4 when the unlocked unit is past the page, and otherwise the slot of the unlocked
         // unit.
@@ -298,36 +299,19 @@
      * 更新level layout的解锁
      */
     fun updateUnitForUnlock(unitIndex: Int, clickTest: Boolean) {
-        // Falls back to page 0 when unitIndex is on no page, for example -1 or past the last unit.
-        var pos = 0
-        for (i in 0 until starUnits.size) {
-            if (unitIndex >= i * starCount && unitIndex < (i + 1) * starCount) {
-                pos = i
-            }
-        }
+        val pos = pageOfUnit(unitIndex, starUnits.size)
         // A test click only unlocks the level-test star. A unit unlock goes through the unchecked
         // path of updateStarChecked, which also refreshes the locks.
         if (clickTest) {
-            viewsByPosition[pos]?.findViewById<UnitStarLayout>(R.id.pc_star_layout)
-                ?.setLevelTestUnlock(true)
+            viewsByPosition[pos]?.setLevelTestUnlock(true)
         } else {
             updateStarChecked(pos, false, unitIndex, false, false)
         }
     }
 
     fun setCheckedStarIndex(unitIndex: Int) {
-        var pos = 0
-        for (i in 0 until starUnits.size) {
-            if (unitIndex >= i * starCount && unitIndex < (i + 1) * starCount) {
-                pos = i
-            }
-        }
-        val view = viewsByPosition[pos]
-        val unitStarLayout =
-            (if (view != null)
-                view.findViewById<UnitStarLayout>(R.id.pc_star_layout)
-            else
-                null) ?: return
+        val pos = pageOfUnit(unitIndex, starUnits.size)
+        val unitStarLayout = viewsByPosition[pos] ?: return
         // Checks the slot within the page, for example unit 7 checks slot 2 of page 1.
         unitStarLayout.setStarChecked(unitIndex % starCount)
     }
